The verification code reply only carries raw numbers. Every screen that sends a code does its own arithmetic and range checks. To show "N sends left today", a caller subtracts nowtimes from totaltimes, and a bad pair can give a negative count. Callers must also work out on their own whether today's limit is used up, whether ret is one of the documented codes, and whether a ttl came back at all. The reply should answer these questions itself, in one agreed way, without changing the parsed fields or the existing result constants.

Today the response class is a plain holder. The outer class declares the result codes 1000 to 1007 as int constants and wraps a nested Data. Data has six private fields, msg, totaltimes, nowtimes, ret, secretkey and ttl, and only getters and setters for them. Nothing in Data interprets those values. The comment on totaltimes says so outright: no remaining count is computed, and a caller wanting one subtracts nowtimes from totaltimes, so 5 and 3 leave 2.

That leaves every interpretation to the call sites, and they do not agree on how to do it. Two of the presenters compare getRet() against the named constants but still fall back to a literal 1006. The change-email screen compares against the raw literals 1000, 1007, 1005 and 1006. None of them checks whether a ret value lies inside the documented range. If one wants to show the remaining daily sends, it has to repeat the subtraction.

The subtraction has an edge the comment does not mention. The two counters come from the server independently. If nowtimes is ever larger than totaltimes, a naive subtraction gives a negative number. With totaltimes 3 and nowtimes 5, a screen would read "-2 left". There is also no single meaning for "the daily limit is reached". A ret of MORE_THAN_TIMES_ERROR says it directly. A successful send that used the last allowed slot also means no further send today, and only the counters show that.

So the feature I want is a small set of read-only answers on the response itself. On Data these are a remaining count that never drops below zero, a check for whether a daily total was sent at all, a check for whether no further send is possible today, a success check, a check for whether ret is a documented code, and a check for whether a ttl came back. On the outer class, a static range check lets code that holds only an int ask the same question.

I compute everything on demand from the existing fields and do not store derived values. The response is probably filled by a JSON library that writes the private fields directly rather than going through the setters. A cached remaining count updated in setTotaltimes or setNowtimes would then never be set. Deriving on each call avoids that and adds no new field to the parsed shape, so nothing the server sends or the app stores changes.

One alternative the constants suggest is to turn the result codes into an enum and give ret that type. I reject it. Every caller compares getRet() with == against an int, either a constant or a literal, and those lines must keep compiling and behaving as they do. The ret field and its getter stay int. The constants stay exactly as they are, values and names both, including BINDED_ERROR at 1006. Two presenters treat 1006 as "use the previously sent code" rather than "phone already bound", but that naming question is not part of this feature.

For the range check I introduce two private constants for the lowest and highest documented codes, pointing at SUCCESS and EMAIL_OR_PHONE_HAD_BOUND_ERROR. The check then reads as a bound test rather than two bare numbers. If a code is ever appended after 1007, only the upper bound needs to move. The public static isKnownResult(int) is inclusive at both ends. So 999 and 1008 are unknown, while 1000 and 1007 are known.

Data gets its own instance isKnownResult() that delegates to the static one. Inside a static nested class, an unqualified call to isKnownResult(ret) would resolve to Data's own no-argument method by name and fail to compile. So the delegation has to be written as VerifyCodeResponse.isKnownResult(ret). The other constants, SUCCESS and MORE_THAN_TIMES_ERROR, are reachable from Data without qualification, as any static member of the enclosing class is.

The remaining count is Math.max(0, totaltimes - nowtimes). For totaltimes 5 and nowtimes 3 it gives 2, matching the example the current comment gives. For totaltimes 3 and nowtimes 5 it gives 0 rather than -2. When the server sends no total, totaltimes stays at its default 0 and the count is 0. That is why there is also hasDailyLimit(), true only for totaltimes greater than zero, so a screen can tell "no total reported" apart from "none left".

The limit check returns true when ret equals MORE_THAN_TIMES_ERROR, whatever the counters say. It also returns true when a daily total is known and nowtimes has reached or passed it. Take ret 1002 with both counters at 0: today a caller would have to know to test ret, and the counters alone suggest nothing is used. The new check says the limit is reached. Take ret 1000 with totaltimes 5 and nowtimes 5: isSuccess() is true, because this send went out, and the limit check is also true, because it was the last one. A screen can show the success and disable the resend button at the same time.

The ttl check is just ttl greater than zero. The field's unit is not stated anywhere in the class, so I deliberately do not convert it into milliseconds or an expiry time. The check only tells whether the server sent a lifetime. I attach a comment to the field saying that the unit is the server's.

Several comments become false or incomplete and have to be mended. The class header should say that Data also answers these questions. The totaltimes comment must stop claiming that nothing computes a remaining count. The ret comment gains a pointer to the success and known-code checks, while its point about comparing ints without parsing stays true. Getters, setters and field types are untouched, so secretkey, msg and the counters read exactly as before, and no existing call site changes behaviour.

A test should pin these cases. The remaining count should give 2 for 5 and 3, 0 for 3 and 5, and 0 for 0 and 0. hasDailyLimit should be false at totaltimes 0. The limit check should be true for ret 1002 with zero counters, true for ret 1000 at 5 of 5, and false for ret 1000 at 3 of 5. isKnownResult should be false at 999 and 1008 and true at 1000 and 1007, both through the static method and through Data. hasTtl should be false at 0 and true at a positive value.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to a verification code request. Result codes 1000 to 1007 are defined as int
  * constants for callers to compare against. The nested Data holds the message, the send counters,
- * a secretkey string and ttl.
+ * a secretkey string and ttl, and also answers the usual questions about them: how many sends are
+ * left today, whether today's limit is reached, whether ret is a documented code and whether a ttl
+ * came back.
  */
 package com.obvolio.radar.tv.bean;
 
@@ -43,6 +45,22 @@
      */
     public static final int EMAIL_OR_PHONE_HAD_BOUND_ERROR = 1007;
 
+    /**
+     * 已定义结果码的最小值
+     */
+    private static final int FIRST_RESULT = SUCCESS;
+    /**
+     * 已定义结果码的最大值
+     */
+    private static final int LAST_RESULT = EMAIL_OR_PHONE_HAD_BOUND_ERROR;
+
+    /**
+     * Tells whether ret is one of the result codes defined above, both ends included.
+     */
+    public static boolean isKnownResult(int ret) {
+        return ret >= FIRST_RESULT && ret <= LAST_RESULT;
+    }
+
     private Data data;
 
     public Data getData() {
@@ -62,8 +80,8 @@
         private String msg;
 
         /**
-         * No remaining count is computed here; a caller wanting one subtracts nowtimes from
-         * totaltimes, so 5 and 3 leave 2.
+         * getRemainingTimes() subtracts nowtimes from totaltimes, so 5 and 3 leave 2, and never
+         * goes below zero. isLimitReached() tells whether no further send is possible today.
          */
         private int totaltimes;   //后台给的每天总次数
 
@@ -71,11 +89,15 @@
 
         /**
          * ret is an int, so it can be compared with the int constants above without parsing.
+         * isSuccess() and isKnownResult() cover the common checks.
          */
         private int ret;
 
         private String secretkey;
 
+        /**
+         * Lifetime as sent by the server, in the server's unit; hasTtl() tells whether one came.
+         */
         private int ttl;
 
 
@@ -127,5 +149,54 @@
         public void setTtl(int ttl) {
             this.ttl = ttl;
         }
+
+        /**
+         * 当天剩余可发送次数
+         * totaltimes minus nowtimes, never below zero. Also 0 when no daily total was sent;
+         * hasDailyLimit() tells the two apart.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, totaltimes - nowtimes);
+        }
+
+        /**
+         * Whether the backend sent a daily total at all.
+         */
+        public boolean hasDailyLimit() {
+            return totaltimes > 0;
+        }
+
+        /**
+         * 当天发送次数是否已用完
+         * True for MORE_THAN_TIMES_ERROR, or when a daily total is known and nowtimes has
+         * reached it, even if this send itself succeeded.
+         */
+        public boolean isLimitReached() {
+            if (ret == MORE_THAN_TIMES_ERROR) {
+                return true;
+            }
+            return hasDailyLimit() && nowtimes >= totaltimes;
+        }
+
+        /**
+         * 验证码是否发送成功
+         */
+        public boolean isSuccess() {
+            return ret == SUCCESS;
+        }
+
+        /**
+         * Whether ret is one of the result codes defined on the response.
+         */
+        public boolean isKnownResult() {
+            return VerifyCodeResponse.isKnownResult(ret);
+        }
+
+        /**
+         * Whether the server sent a lifetime for the code.
+         */
+        public boolean hasTtl() {
+            return ttl > 0;
+        }
     }
 }
